Every page of revelations fetched from the server goes to the local database while the list is present, even when it is empty. Refreshes that find nothing new still touch the database. The raw JSON reply is also kept for the task's lifetime. Fetches should skip pointless database work and memory.

Today doTask stores the raw reply in the field result, parses it into resDisclosedDto, and calls getData() twice. Whenever that list is non-null, it calls RevelationDBHelper.getInstance() and helper.insert(...) with it. The list can be empty. That is the usual outcome of a Refresh when nothing new has been disclosed since datetime. It also happens with LoadMore at the end of the history. In that case we still fetch the helper and hand it an empty list. That probably opens a writable database and perhaps a transaction, all on a path that runs for every pull-to-refresh. The reply string is only read once, by GsonUtil.parseMessage. Because it sits in a field, the whole JSON text stays reachable for as long as the task object lives, next to the parsed DTO that already holds the same data.

I want to keep the reply as a local so it can be collected once parsing is done. I also want to read getData() once into a local list and enter the database code only when that list has at least one item. Another option is to insert only when isIsSuccess is true. That would change what gets cached, and the existing comment says insertion happens before success() checks that flag, so I leave that order alone. The field result is private, so subclasses such as the activity's RefreshTask and LoadMoreTask cannot depend on it.

Nothing changes in success(). It still reads resDisclosedDto.getData() and passes an empty list to the callback's success, exactly as now. A null list still ends in fail("ReturnDisclosedDTO == null"). The comment on the insert block says data is inserted "whenever it is present", which becomes false, so I reword it. Still to check: whether RevelationDBHelper.getInstance() has first-call side effects that something relies on. It probably is just a lazy singleton. A test should check that an empty page makes no insert and that a page with items inserts all of them.

Take a Refresh that returns data = []. Today it calls getInstance() and insert([]). With the new lines the block is skipped, and the callback still receives []. A page of 20 items is inserted as all 20 under both versions.

@@ -25,7 +25,6 @@
 
 public class GetDiscloseInfoTask extends BaseActivityTask {
 	private ResponseDisclosedInfoDTO resDisclosedDto;
-	private String result;
 	private Date datetime;
 	private int count;
 	/**
@@ -61,15 +60,17 @@
 			requestDTO.setUserId(ContextDTO.getUserId());
 			 // The request carries the app id, count, anchor datetime, direction and user id,
 			 // serialized as JSON.
-			 result=webClient.request(HttpUtil.QUERY_REVELATIONS, GsonUtil.format(requestDTO));			 
+			 // The raw reply is only needed for parsing, so it is not kept on the task.
+			 String result = webClient.request(HttpUtil.QUERY_REVELATIONS, GsonUtil.format(requestDTO));
 			 resDisclosedDto = GsonUtil.parseMessage(result,
 						ResponseDisclosedInfoDTO.class);
 
-		 // Returned data is inserted into the local database whenever it is present, before
-		 // success() checks isIsSuccess.
-		 if (resDisclosedDto != null && resDisclosedDto.getData() != null) {
+		 // Returned data is inserted into the local database whenever it holds at least one
+		 // item, before success() checks isIsSuccess. An empty page skips the database entirely.
+		 List<DisclosedInfoDTO> data = resDisclosedDto != null ? resDisclosedDto.getData() : null;
+		 if (data != null && !data.isEmpty()) {
 				RevelationDBHelper helper = RevelationDBHelper.getInstance();
-				helper.insert(resDisclosedDto.getData());
+				helper.insert(data);
 		 }
 	
 			LogUtil.println("-----------------");
